If the commit button cannot be bound, because its view is missing from the layout or is not a Button, the constructor throws. By then the back image already has a click listener holding the activity, and three activity fields plus ivBack are filled in. No Unbinder is returned, so nothing can ever release them. A failed bind should leave nothing attached or assigned before the exception reaches the caller.

The constructor binds views in order. The three plain fields come first. Then ivBack is fetched, cast, stored in backView and given a DebouncingOnClickListener whose anonymous class captures the final target. Only after that is the commit button looked up with Utils.findRequiredView and cast with Utils.castView. Both helpers throw when the view is absent or has the wrong type, probably with an IllegalStateException. If that happens, construction aborts and the caller never receives the binding, so unbind can never run. The back view keeps a listener that references the activity, and target.ivBack and the three text fields keep their views. That is exactly the leak unbind exists to prevent.

I want the commit block to clean up after itself when it fails, and then rethrow the same exception so callers still see the same failure and message. The other option the code suggests is reordering the lookups so that all lookups happen before any listener is attached. That would break the file's uniform pattern of fetching, casting, storing and attaching per view, and would still leave the fields assigned. A catch around the commit block mirrors what unbind already does. It detaches the back listener, nulls backView, nulls the fields set so far and nulls this.target.

Catching RuntimeException covers both the missing-view and the wrong-type cases without changing which exception escapes. target.btn_commit is only assigned after castView succeeds. It stays null on failure, so it needs no clearing. commitView is likewise unset. The class header comment describes the binding's behaviour, so it should also say that a failed bind releases what it had attached. A test should inflate a layout without mcgxau and check that constructing the binding throws, that ivBack and the text fields on the activity are null afterwards, and that the back view no longer has a click listener.

Take a layout with no view for mcgxau. Today the constructor throws, target.ivBack points at the back ImageView, and that view's listener still calls target.onViewClicked. With the catch in place the same exception propagates, target.ivBack, mEtInputSuggestion, mTvCount and mEtInputContact are null, and the back view's listener is null. A layout where mcgxau is a TextView behaves the same way, except that the throw comes from castView.

@@ -2,7 +2,8 @@
  * Binds an IssueHelpActivity to its layout. Three views go straight into the activity's fields,
  * while the back image and the commit button are both stored in fields and given a listener that
  * forwards clicks to onViewClicked. unbind nulls those fields and detaches both listeners, and it
- * throws if called a second time.
+ * throws if called a second time. If the commit button cannot be bound, the back listener and the
+ * fields already assigned are released before the exception propagates.
  */
 package com.calvemex.weathers.ui.activity;
 
@@ -50,15 +51,27 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mcgxau, "field 'btn_commit' and method 'onViewClicked'");
-    target.btn_commit = Utils.castView(view, R.id.mcgxau, "field 'btn_commit'", Button.class);
-    commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    try {
+      view = Utils.findRequiredView(source, R.id.mcgxau, "field 'btn_commit' and method 'onViewClicked'");
+      target.btn_commit = Utils.castView(view, R.id.mcgxau, "field 'btn_commit'", Button.class);
+      commitView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller, so release the back listener and fields here.
+      backView.setOnClickListener(null);
+      backView = null;
+      target.mEtInputSuggestion = null;
+      target.mTvCount = null;
+      target.mEtInputContact = null;
+      target.ivBack = null;
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
